The extended info in a crash report is a static text that the app has to keep current by hand, so the report carries whatever was last stored there, not the app's state when it died. Let an app register, once and even before the crash handler is installed, a callback that receives the crashing thread and exception and returns this text at crash time. A callback that returns nothing or fails must leave the stored text in use and never cost us the report. Characters that XML does not allow should become question marks. Without a callback, and in the report's layout, nothing changes.

The EXTENDED_INFO element is the one free-form slot in the report, and today the handler simply writes CrashReport.extendedInfo into it. Nothing in the crash path refreshes that field, whereas phone and androidVersion are assigned from Build right before the report is put together. So the slot meant for the app's own context is only as fresh as the last time somebody remembered to assign a static field.

A concrete case shows the gap. Suppose an app stores "screen=home" in CrashReport.extendedInfo at start, and the user later crashes in the cart. Under the present lines the element reads "screen=home", which points whoever reads it the wrong way. To avoid that, the app would have to reassign the field on every change of state, paying for it all the time for the sake of a moment that mostly never comes.

What I want is a pull instead of a push: the app hands over a small callback once, and the handler asks it for the text when a thread is already dying. With a callback that returns "screen=cart;items=3", the same crash writes exactly that. The callback gets the Thread and the Throwable, since both are at hand in uncaughtException and an app may well want to say different things for a background worker than for the main thread.

The natural object-oriented spot would be a third constructor argument, but that does not serve the people who need it. HandlerInstallThread builds the handler itself with the context and the previous handler, so an app never holds the instance. UmsAgentTest also polls until the default handler is a CrashHandler, which tells me that installation finishes some time after it is requested. An instance setter would therefore force callers to wait and cast. A static registration works before, during and after installation, and it matches the way the report fields are already shared as statics.

Because registration and crash usually happen on different threads, the static field has to be volatile. I also read it once into a local before testing it for null, so that an app clearing the callback at the same moment cannot turn the test and the call into a NullPointerException. The existing two-argument constructor stays as it is, so its callers see no difference.

The call belongs next to the other assignments of report fields, right after androidVersion. By then nothing has been written, and the value is in place well before the serializer reaches EXTENDED_INFO. Putting the call between startTag and endTag would mean running app code with a half-written file open, which I prefer to avoid. It also keeps the serializing part untouched: same element, same position, same source field.

The main danger is that app code now runs inside the crash handler, in a process that is already in trouble. If the callback threw straight out of uncaughtException, the report would not be written and the replaced handler would never be called, which is far worse than a stale text. So everything it throws has to be caught, and I mean Throwable rather than Exception: after an OutOfMemoryError, a callback that builds a string can easily hit the same error again. The failure is printed and the stored text is kept.

A null result gets the same treatment as a failure: the field is left alone. In the example above, a callback that returns null still gives "screen=home". That lets an app say that it has nothing to add without wiping a useful value, and it keeps a null from the callback away from serializer.text. An empty string is different; it is a deliberate answer and replaces the old text.

The less obvious risk is the content. An app may include raw data in its text, and XML 1.0 forbids most control characters. The platform's serializer probably throws on them, and a throw in the middle of the document would spoil the whole report, stack trace included, for the sake of one stray byte. I therefore clean the returned text before storing it: tab, newline and carriage return pass, other characters below 0x20 become a question mark, and so do lone surrogates, 0xFFFE and 0xFFFF. A text of "cart", a NUL character and "7" is stored as "cart?7".

Walking by code point rather than by char is what lets proper surrogate pairs through while still catching half of one. Whether every older platform serializer accepts such pairs still has to be checked. I only clean what the callback returns, not a value that other code put into CrashReport.extendedInfo, because the behaviour without a callback should not move at all.

Two limits deserve to be stated where the callback is declared. It runs on the crashing thread and nothing bounds its time, so a slow callback delays the report and the replaced handler; running it on a helper thread with a timeout seems too much machinery for building a short string. Also, the supplied text stays in the static field, so if the process survives and a second crash gets null from the callback, the first crash's text is written again. The process normally ends after the first crash, so I accept that.

Tests should pin down the contract through the written file: with no callback the stored text appears unchanged; with one, its text appears and it has received the same thread and exception objects; with one that returns null or throws an Error, the stored text appears and the replaced handler is still called. One more case should feed a control character and expect the question mark, next to a tab and a surrogate pair that survive in the stored value. Each test has to clear the callback afterwards, since it is static. The class comment also needs rewording, because extendedInfo can now be set here.

@@ -4,8 +4,9 @@
  * trace) and writes them as an XML file in the app's private storage. It then has
  * CrashUploader.sendReport read that file back and post it on a helper thread, waiting up to 15
  * seconds for it. Last, it hands the exception to the handler it replaced, so normal crash
- * handling still runs. CrashReport fields not set here, such as userName and appPhase, are read as
- * other code left them.
+ * handling still runs. CrashReport.extendedInfo is set here only when a registered
+ * ExtendedInfoSource supplies a text; otherwise it is read as other code left it, like the fields
+ * that are never set here, such as userName and appPhase.
  */
 package com.wbtech.ums.crash;
 
@@ -27,6 +28,25 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Supplies the extended info of a crash report at the moment of the crash.
+     */
+    public interface ExtendedInfoSource {
+        /**
+         * Called on the crashing thread before the report is written. Nothing limits its running
+         * time, so it should return quickly.
+         *
+         * @return the text for the report, or null to keep the value of CrashReport.extendedInfo
+         */
+        String getExtendedInfo(Thread thread, Throwable e);
+    }
+
+    /**
+     * Shared by all handlers, so that it can be set before one is installed; null if the app
+     * registered none. Volatile because the crashing thread is rarely the one that set it.
+     */
+    private static volatile ExtendedInfoSource extendedInfoSource;
+
     private Context context;
     /**
      * The handler that was the default before this one was installed; it is called last, whether
@@ -37,6 +57,16 @@
     public CrashHandler(Context context, Thread.UncaughtExceptionHandler handler) {
         this.context = context;
         this.defaultHandler = handler;
+    }
+
+    /**
+     * Registers the source that is asked for the extended info when a thread crashes. It may be
+     * called before or after the handler is installed, and replaces any earlier source.
+     *
+     * @param source the source to ask, or null to go back to CrashReport.extendedInfo alone
+     */
+    public static void setExtendedInfoSource(ExtendedInfoSource source) {
+        extendedInfoSource = source;
     }
 
     public final void uncaughtException(Thread thread, Throwable e) {
@@ -65,6 +95,8 @@
         CrashReport.phone = Build.MODEL;
         /** 设置操作系统版本 **/
         CrashReport.androidVersion = Build.VERSION.RELEASE;
+        // App code runs here, before the report file is opened, so it cannot leave a partial file.
+        collectExtendedInfo(thread, e);
         try {
             final Writer result = new StringWriter();
             final PrintWriter printWriter = new PrintWriter(result);
@@ -123,6 +155,7 @@
             serializer.startTag(null, "APP_PHASE");
             serializer.text(CrashReport.appPhase);
             serializer.endTag(null, "APP_PHASE");
+            // Holds the text of the registered source, or the stored value if it gave none.
             serializer.startTag(null, "EXTENDED_INFO");
             serializer.text(CrashReport.extendedInfo);
             serializer.endTag(null, "EXTENDED_INFO");
@@ -163,4 +196,36 @@
         }
         this.defaultHandler.uncaughtException(thread, e);
     }
+
+    private static void collectExtendedInfo(Thread thread, Throwable e) {
+        ExtendedInfoSource source = extendedInfoSource;
+        if (source == null) {
+            return;
+        }
+        try {
+            String info = source.getExtendedInfo(thread, e);
+            if (info != null) {
+                CrashReport.extendedInfo = replaceIllegalXmlChars(info);
+            }
+        } catch (Throwable t) {
+            // A failing source must not cost the report; the stored value is used instead.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow, lone surrogates included, with '?'.
+     */
+    private static String replaceIllegalXmlChars(String text) {
+        StringBuilder clean = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            boolean legal = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            clean.appendCodePoint(legal ? c : '?');
+            i += Character.charCount(c);
+        }
+        return clean.toString();
+    }
 }
